Confirming the removal of a saved card takes effect on the very tap: the card is deleted and the dialog closes, so a slip of the finger leaves no way back. Give the user a three-second grace period after confirming. During it the dialog stays open, counts the remaining seconds beside the card's alias, and does not accept a second confirmation. Cancelling, pressing back or touching outside within that time must keep the card and close the dialog as today. Leaving the screen must also keep the card. If nothing interrupts, the card is deleted and the dialog closes.

At present the confirm branch of onClick does everything at once. It casts the host to CheckoutRegisterActivity, calls deleteCard with cardId and cardAlias, and dismisses. The cancel branch only dismisses. By the time the user realises that the wrong button or the wrong card was tapped, the request has gone out and the dialog that offered a cancel button is gone with it.

The cause is that accepting the confirmation and carrying it out are the same step. To give the user time to change their mind, I need to separate them: the tap starts a countdown, and the deletion happens only when that countdown runs out. Everything needed for this lives in the dialog, since it already holds the id, the alias and both buttons. CheckoutRegisterActivity creates the dialog with the plain constructor, and that keeps working because I add no constructor and no new argument.

The alternative would be to delete immediately and offer a way to restore the card afterwards. That would need the host to be able to recreate a saved card, which this dialog has no means to ask for and which probably involves a server. A second confirmation prompt is another option, but people tap through a repeated question just as quickly as the first. Delaying the deletion keeps deleteCard untouched, with the same arguments, and simply calls it later.

For the timing I use a Handler with one Runnable that posts itself again every second. CountDownTimer looks tempting, but its ticks report remaining milliseconds that drift slightly, so turning them into whole seconds needs rounding care. A plain integer, secondsLeft, is easier to reason about: zero means nothing is pending, and any positive value is exactly what the user sees.

Take a card with alias "Personal" and id "17". Under the present code, one tap on confirm calls deleteCard("17", "Personal") within that click and the dialog closes. With the countdown, the same tap sets secondsLeft to 3 and the label reads "Personal (3)". One second later it reads "Personal (2)", then "Personal (1)", and on the third tick secondsLeft reaches 0, deleteCard("17", "Personal") is called and the dialog dismisses. If the user taps cancel while the label reads "Personal (2)", the pending callback is removed and deleteCard is never called.

I show the number in parentheses next to the alias rather than writing a sentence. The alias label is already a TextView that the dialog handles, and a bare number needs no translated text. It also puts the count right beside the name of the card that is about to go, which is where a user checking for a mistake should be looking. I don't put the count on the confirm button, because here it is only ever treated as a View and may not carry text at all.

A second tap on confirm must not start a second chain of ticks, which would make the countdown run at double speed. While a deletion is pending the confirm button is disabled. A click that was already queued before the button became disabled can still arrive, so startCountdown also returns early when secondsLeft is above zero. The two together mean one confirmation leads to at most one deletion.

Every way out has to stop the timer. The cancel button calls stopCountdown before dismissing, and onCancel, which covers back and an outside touch, does the same after its super call. I stop explicitly in both places instead of relying on the fragment's teardown, since dismiss queues the removal of the fragment and a tick that is already due could slip in before it. Stopping is harmless when nothing is pending: it removes a callback that isn't there and puts the plain alias back.

Leaving the screen needs a decision too. If the countdown went on in the background, the card would disappear while the user cannot see the dialog, and dismiss could throw because the activity's state may already have been saved. So onPause stops the countdown and keeps the card. If the same dialog instance comes back, it shows the plain alias and an enabled confirm button, and the user can confirm again. After a rotation a fresh instance starts with secondsLeft at 0, so the result is the same: the safe choice is to ask again, not to resume a deletion.

The class comment says that confirming asks the activity to delete the card and then dismisses, and that cancelling only closes. Neither half tells the whole story once there is a countdown, so I rewrite that part to describe the delay and what interrupts it. The only difference the host notices is that deleteCard arrives about three seconds after the tap, still on the main thread because the Handler is created with the fragment there. I expect the host doesn't depend on being called within the click itself, but that is worth checking.

Tests should pin down that nothing is deleted right after confirming, and that exactly one deleteCard call with the same id and alias comes once three seconds have passed. They should also cover cancel, back and pausing partway through, each ending with no call, and a repeated confirm that still yields a single call. A check of the label at 3, 2 and 1 and of the plain alias after a pause would cover the display.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a saved card. The alias, brand and id come from the arguments
  * "alias", "marca" and "id". The brand picks a logo, with a generic card icon as the default.
- * Confirming asks the hosting CheckoutRegisterActivity to delete the card by id and alias and then
- * dismisses; cancelling, back or an outside touch only closes.
+ * Confirming starts a short countdown shown next to the alias; when it runs out, the hosting
+ * CheckoutRegisterActivity is asked to delete the card by id and alias and the dialog dismisses.
+ * Cancelling, back or an outside touch stops the countdown and closes without deleting. Leaving
+ * the screen stops the countdown as well, so the card is kept.
  */
 package com.mivirel.android.domiciliosbogota.ui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,27 @@
 	
 	String cardId, cardAlias, cardBrand;
 	String brandName;
+
+	// Time the user has to change their mind after confirming.
+	private static final int DELETE_DELAY_SECONDS = 3;
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler();
+	// Seconds until the card is deleted, 0 when no deletion is pending.
+	private int secondsLeft = 0;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				deleteCardAndClose();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +102,48 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Never delete the card while the user cannot see the countdown.
+		stopCountdown();
+		super.onPause();
+	}
+
+	private void startCountdown() {
+		// A click queued before the button was disabled must not start a second countdown.
+		if (secondsLeft > 0)
+			return;
+		secondsLeft = DELETE_DELAY_SECONDS;
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		showCountdown();
+	}
+
+	// Shows the seconds left next to the alias, or the alias alone when no deletion is pending.
+	private void showCountdown() {
+		boolean pending = secondsLeft > 0;
+		rootView.findViewById(R.id.but_confirm_delete).setEnabled(!pending);
+		((TextView) rootView.findViewById(R.id.lab_card_alias)).setText(
+				pending ? cardAlias + " (" + secondsLeft + ")" : cardAlias);
+	}
+
+	private void deleteCardAndClose() {
+		((CheckoutRegisterActivity) getActivity()).deleteCard(cardId, cardAlias);
+		dismiss();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.but_confirm_delete:
-			((CheckoutRegisterActivity) getActivity()).deleteCard(cardId, cardAlias);
-			dismiss();
+			startCountdown();
 			break;
 		case R.id.but_cancel_delete:
+			stopCountdown();
 			dismiss();
 			break;
 		}
@@ -94,5 +153,6 @@
 	@Override
 	 public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		stopCountdown();
 	 }
 }
